Every request that goes through the OAuth interceptor is signed and gets an Authorization header, with no way to opt out. Some calls made through the same client should go out unsigned, such as public or static endpoints. Today they either need a second client or carry credentials they do not need. A request should be able to mark itself, for example from a Retrofit `@Headers` annotation, with an `X-Skip-OAuth` header. It should then still get the User-Agent but skip signing, and the marker itself must never reach the server.

Today `intercept` always does the same three things. It adds the User-Agent from `getUserAgent()`, adds the placeholder `Authorization: OAuth` header, and hands the built request to `oauthConsumer.sign(...)`. It then proceeds with the unwrapped, signed copy. Nothing in the request can change that path. In `ServiceFactory` the interceptor is installed with `addInterceptor(new OAuthInterceptor(consumer))`, so every call on those clients is signed. A caller that wants one unsigned call has to build a separate OkHttp client.

The smallest useful opt-out is a per-request marker header. It fits Retrofit well, because a service method can declare it with `@Headers` and needs no new plumbing through the factory. The interceptor already reads and rewrites headers, so looking for one more header name fits its job. I keep the name in a constant next to the existing `HEADERS_USER_AGENT`, `HEADERS_AUTHORIZATION` and `HEADERS_AUTHORIZATION_OAUTH`, and follow their naming. Unlike those, it has to be public so service interfaces can refer to it. Its value is `X-Skip-OAuth`.

The code suggests other ways to do this. One is a constructor flag, but that works per client, not per request, and is what a second client already gives. Another is to match on URL or path inside the interceptor. That puts routing knowledge into a generic signing class. A header marker keeps the decision with the API declaration that knows whether the endpoint needs OAuth.

The marker's value is ignored; only its presence counts. I check `original.header(HEADERS_SKIP_OAUTH) != null` in a small private helper, `isSigningSkipped`. OkHttp's `header()` returns null only when the name is absent, so an empty value also counts as a marker. Header names are case-insensitive in OkHttp, so `x-skip-oauth` works too. I check the original request, not the builder, so the result does not depend on what the interceptor has already added.

The marker must not leave the client. It is a private agreement between the service declaration and this interceptor, and passing an unknown header to the server would change what the server receives. On the skip path I call `requestBuilder.removeHeader(HEADERS_SKIP_OAUTH)`, which drops every value under that name, before building and proceeding.

The User-Agent is still added first, before the skip check, because unsigned calls should identify the app just like signed ones. The placeholder Authorization header is added only after the skip branch returns. A skipped request therefore carries no `Authorization: OAuth` at all, rather than a placeholder nobody fills in. Since `sign` is never called on that path, the `OAuthException` → `IOException` wrapping does not apply there. The existing comment about `setHeader` replacing the placeholder stays true for the signed path below it.

Here is an example. Take a GET to `/list` that carries `X-Skip-OAuth: true`. Today it goes out with that header still attached, plus `User-Agent`, and an Authorization header that starts as the `OAuth` placeholder and is then overwritten by whatever the consumer writes. With the change it goes out with its original headers minus `X-Skip-OAuth`, plus the `User-Agent` from `getUserAgent()`, and no Authorization header. A request without the marker takes exactly the same path as before: User-Agent, placeholder, sign, proceed with the unwrapped request.

The file's header comment currently says each request gets the placeholder Authorization header and is signed. That becomes false for marked requests, so I add a sentence to it describing the skip path. I also give the new constant a short Javadoc that explains how to use it and that it is stripped before the request is sent. Callers that never set the marker, including both `ServiceFactory` call sites, compile unchanged and get the same behaviour.

A test with OkHttp's `MockWebServer` should cover these cases. A marked request arrives with `User-Agent`, without `X-Skip-OAuth` and without `Authorization`, and the consumer's `sign` is never invoked. An unmarked request still arrives signed. A marker with an empty value still skips signing. A marker sent twice is fully removed.

@@ -2,6 +2,8 @@
  * Adds a User-Agent header and a placeholder Authorization header to each outgoing OkHttp request.
  * It then has the OAuth consumer sign the built request and passes the signed copy down the chain.
  * A signing failure is rethrown as IOException, so OkHttp reports it as a failed call.
+ * A request that carries the HEADERS_SKIP_OAUTH marker only gets the User-Agent header: the marker
+ * is stripped and the request goes down the chain unsigned, with no Authorization header added.
  */
 package com.drabenia.android.common.oauth;
 
@@ -24,6 +26,13 @@
 	private final static String HEADERS_USER_AGENT = "User-Agent";
 	private final static String HEADERS_AUTHORIZATION = "Authorization";
 	private final static String HEADERS_AUTHORIZATION_OAUTH = "OAuth";
+
+	/**
+	 * Marker header a request can carry to opt out of OAuth signing, e.g. through a Retrofit
+	 * {@code @Headers} annotation. Only its presence counts, its value is ignored. The interceptor
+	 * strips it before the request leaves the client, so the server never receives it.
+	 */
+	public final static String HEADERS_SKIP_OAUTH = "X-Skip-OAuth";
 
 	private final OkHttpOAuthConsumer oauthConsumer;
 	private static String userAgent;
@@ -57,6 +66,13 @@
 		return userAgent;
 	}
 
+	/**
+	 * Returns true if the request carries the HEADERS_SKIP_OAUTH marker, whatever its value.
+	 */
+	private static boolean isSigningSkipped(Request request) {
+		return request.header(HEADERS_SKIP_OAUTH) != null;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request original = chain.request();
@@ -64,6 +80,13 @@
 
 		// Add useragent to header.
 		requestBuilder.addHeader(HEADERS_USER_AGENT, getUserAgent());
+
+		// Requests marked to skip signing go out with the user agent only. The marker itself
+		// never leaves the client.
+		if (isSigningSkipped(original)) {
+			requestBuilder.removeHeader(HEADERS_SKIP_OAUTH);
+			return chain.proceed(requestBuilder.build());
+		}
 
 		// Add oauth sign to header.
 		requestBuilder.addHeader(HEADERS_AUTHORIZATION, HEADERS_AUTHORIZATION_OAUTH);
